The edit-profile screen loses part of its state when Android recreates it, for example while the camera or gallery is open. It forgets whether the user was choosing a profile photo or a cover, so a picked profile photo is handled as a cover. It also forgets the name, photo and cover that the server last sent, so a change made before the recreation is not recognised as one after saving. Keep both across recreation, so that a returned image lands where the user wanted it and the saved changes are still announced to the rest of the app.

The saved state already holds the account and the two pending photo Uris, so the screen is meant to survive recreation in the middle of an edit. Two pieces of that edit are missing. One is `isLastChangedProfilePhoto`, which decides the pending Uri and local file that a picker or crop result belongs to. The other is the set of server values in `name`, `photoUrl` and `coverPhotoUrl`. Both live only in fields, so a new fragment instance starts without them.

The target flag matters because recreation is most likely exactly when it is needed. A camera app takes a lot of memory, and the system can destroy the activity behind it. Suppose the user picks a profile photo, so `isLastChangedProfilePhoto` is true when the picker opens. After recreation `restoreState` brings back `pendingProfilePhoto`, but the flag is back at its initial value, false. The result that then arrives is treated as a cover result, although only a profile Uri may be pending. With the flag in the bundle, `getBoolean` returns true and the result belongs to the profile photo again. A cover pick works today only because false happens to be the initial value, and it keeps working because false is now stored and read back.

The server values fail in a quieter way. `restoreState` passes the saved account to `onAccountReceived`, and the comment there says that this resets the comparison snapshot to the restored account. That is right only if the account is untouched. Removing the photo or starting a save probably writes straight into the same `account` object, so the parcelled copy can already hold edits. Take a server photo `a.jpg` that the user removes, which leaves `imageName` null. After recreation `photoUrl` is null as well, the comparison after saving finds null on both sides, and the removal is not reported. With the separately saved value, `photoUrl` is `a.jpg` again, it differs from null, and the removal counts as a change.

I considered storing an untouched second copy of the account, but only three strings are compared, so three strings in the bundle are enough. Requesting the account again after recreation would also give fresh server values. However, it would overwrite the form with them and throw away the very edits that the saved state protects. For the target, I could guess from whichever pending Uri is non-null, but that fails as soon as both images are pending, so storing the flag is the only reliable answer.

The order inside `restoreState` matters. The three strings have to be assigned after `onAccountReceived`, because that call sets them from the restored account. `BlueberryEditProfileFragment` overrides `onAccountReceived`, and assigning afterwards in the base class works whatever that override does. The flag has to be read before the early return for a missing account, because whether a result is outstanding does not depend on the account having arrived.

Null values need a little care. The server may send no photo or no cover, and `putString` with null followed by `getString` gives null back, which is the correct server value. If the account never arrived, the three strings are also null in the bundle, but `restoreState` returns before it reads them and requests the account instead. A later refresh still goes through `onAccountReceived`, so the snapshot then follows the newer server data.

The existing extras keep their names and contents, and the new keys sit beside them in the companion object with the same `protected` visibility. No method signature changes, so the subclasses compile as they are. The comment about the snapshot has to be rewritten, because the restored account no longer has the last word on those values.

A test should recreate the fragment with the profile target set and check that a crop result updates the profile preview and leaves the cover alone. It should do the same for a cover pick while both Uris are pending. A further case should remove a photo, recreate the screen, save, and expect the photo change to be reported. A last one should recreate with no edits and expect no change to be reported.

@@ -81,6 +81,18 @@
         protected const val ACCOUNT_EXTRA = "ACCOUNT_EXTRA"
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
+        /**
+         * Saved with the pending Uris, so that a picker or crop result arriving after recreation
+         * still reaches the image it was picked for.
+         */
+        protected const val IS_PROFILE_PHOTO_TARGET_EXTRA = "IS_PROFILE_PHOTO_TARGET_EXTRA"
+        /**
+         * The server values are saved apart from the account, because the account itself may
+         * already carry unsaved edits.
+         */
+        protected const val SERVER_NAME_EXTRA = "SERVER_NAME_EXTRA"
+        protected const val SERVER_PHOTO_URL_EXTRA = "SERVER_PHOTO_URL_EXTRA"
+        protected const val SERVER_COVER_PHOTO_URL_EXTRA = "SERVER_COVER_PHOTO_URL_EXTRA"
 
         /**
          * Only the picker result uses this code; crop results arrive under
@@ -165,11 +177,12 @@
     private var isCoverPhotoSaved = false
     /**
      * Decides which pending Uri and local file a picker or crop result belongs to; openImagePicker
-     * sets it.
+     * sets it, and restoreState brings it back if the screen is recreated behind the picker.
      */
     private var isLastChangedProfilePhoto = false
 
-    // Account values as received from the server
+    // Account values as received from the server. checkFieldsForUpdate compares the saved account
+    // with them, so they are kept across recreation.
     private var name: String? = null
     private var photoUrl: String? = null
     private var coverPhotoUrl: String? = null
@@ -401,6 +414,10 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        // Read before the account check, because a picker or crop result may be outstanding even
+        // if the account never arrived.
+        isLastChangedProfilePhoto = savedInstanceState.getBoolean(IS_PROFILE_PHOTO_TARGET_EXTRA)
+
         // onSaveInstanceState skips the account if it never arrived, so there is nothing to
         // restore. The account is fetched again in that case.
         if (!savedInstanceState.containsKey(ACCOUNT_EXTRA)) {
@@ -408,11 +425,15 @@
             return
         }
 
-        // Going through onAccountReceived also resets the comparison snapshot to the restored
-        // account.
+        // Going through onAccountReceived sets the comparison snapshot to the restored account,
+        // which may already contain edits. The saved server values therefore replace the snapshot
+        // afterwards.
         savedInstanceState.getParcelable<Account>(ACCOUNT_EXTRA)?.let {
             account = it
             onAccountReceived(it)
+            name = savedInstanceState.getString(SERVER_NAME_EXTRA)
+            photoUrl = savedInstanceState.getString(SERVER_PHOTO_URL_EXTRA)
+            coverPhotoUrl = savedInstanceState.getString(SERVER_COVER_PHOTO_URL_EXTRA)
         }
 
         // The pending Uri is restored even if the file is gone, so the image still counts as
@@ -566,6 +587,13 @@
         // safe-call let.
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+        outState.putBoolean(IS_PROFILE_PHOTO_TARGET_EXTRA, isLastChangedProfilePhoto)
+
+        // A null here means that the server sent no value. Without an account these entries are
+        // never read.
+        outState.putString(SERVER_NAME_EXTRA, name)
+        outState.putString(SERVER_PHOTO_URL_EXTRA, photoUrl)
+        outState.putString(SERVER_COVER_PHOTO_URL_EXTRA, coverPhotoUrl)
     }
 
     /**
